On the deposit payment step, tapping Continue during the one-second wait before automatic forwarding opens the payment page, and then the wait ends and opens it again. Until then, the step still claims it is forwarding. Continue should replace the pending automatic start: the page opens once and the step immediately counts as forwarded. If loading the URL fails, the user sees the error and can tap Continue again.

scheduleUrlStart starts a one-second timer, and its callback opens the stored paymentUrl, sets both flags and calls notifyChange. onContinueClick works independently: it fetches a fresh URL through getPaymentURL and opens it, but it neither touches the timer nor sets a flag. The cause of the double opening is that the timer's Disposable goes straight into disposables, so the click handler has no handle with which to stop only that timer.

Suppose the user taps Continue 0.3 seconds into the wait and the request takes 0.4 seconds. Today the fetched URL opens at 0.7 seconds while waitingForPayment and forwardingStarted are still false, and at 1 second the timer opens the stored URL as well. With the new behaviour the tap disposes the timer, the fetched URL opens at 0.7 seconds, both flags become true at that moment, and nothing happens at 1 second. If the user taps at 3 seconds instead, the timer has already finished, so disposing it has no effect and the fresh URL opens as it does now. The only extra effect there is one more notifyChange with flags that are already true.

I keep the timer in a urlStartTimer property and still add it to disposables, so disposing that container still cancels it. The alternative is a boolean that the timer callback checks, but that flag would need resetting for every later scheduleUrlStart call, whereas a disposed timer leaves no state behind. Clearing disposables from the click handler is not an option either, because it would also cancel unrelated requests. Since Continue now has to do the same bookkeeping as the timer, I move that sequence into startForwarding. It takes the opening call as a lambda, which keeps the present order: waiting flag, open URL, forwarding flag, notifyChange.

The timer has to be disposed on the tap and not when the response arrives, because a request slower than the remaining wait would otherwise still lead to two openings. The consequence is that a failed request no longer gets followed by the automatic start. I accept that: the user has just been shown an error, and a browser appearing on its own a moment later would be confusing. Both flags stay false in that case, so the text remains the forwarding one until another tap succeeds. I dispose only after the wallet and transaction id checks, so a tap that returns early leaves the automatic start alone. Two quick taps on Continue still send two requests, which is a separate matter.

A test should replace the computation and main thread schedulers and advance virtual time. It should pin down that a successful tap during the wait calls openUrl exactly once and sets both flags, that a failed one shows the error and never calls openUrl, and that without any tap the stored URL still opens after one second. The comment on input names scheduleUrlStart as the place that sets waitingForPayment, so it has to name startForwarding instead.

@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -68,7 +69,7 @@
 
     /**
      * Before forwarding, the text names the provider when it has a name and uses the default
-     * forwarding string otherwise; once scheduleUrlStart sets waitingForPayment, it switches to
+     * forwarding string otherwise; once startForwarding sets waitingForPayment, it switches to
      * the waiting message.
      */
     override val input: String
@@ -83,19 +84,28 @@
             resourceProvider.getString(R.string.waiting_for_payment)
         }
 
+    /**
+     * The pending automatic start, kept so that onContinueClick can take over from it.
+     */
+    private var urlStartTimer: Disposable? = null
+
+    private fun startForwarding(openPaymentUrl: () -> Unit) {
+        setWaitingForPayment(true)
+        openPaymentUrl()
+        setForwardingStarted(true)
+        // Makes bindings re-read input and isValid after both flags changed.
+        notifyChange()
+    }
+
     fun scheduleUrlStart() {
         // If no fiat transaction is present when the one-second timer fires, nothing happens and
         // both flags stay false.
-        Single.timer(1, TimeUnit.SECONDS)
+        urlStartTimer = Single.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val transaction = wizard.tradeData.fiatTransaction
                 if (transaction != null) {
-                    setWaitingForPayment(true)
-                    navigator.openUrl(transaction.paymentUrl)
-                    setForwardingStarted(true)
-                    // Makes bindings re-read input and isValid after both flags changed.
-                    notifyChange()
+                    startForwarding { navigator.openUrl(transaction.paymentUrl) }
                 }
             }, WaitUrlErrorHandler)
             .addTo(disposables)
@@ -106,11 +116,14 @@
         // fresh payment URL instead of reusing the stored one, and shows failures to the user.
         val walletId = wizard.tradeData.fiatWallet?.id ?: return
         val transactionId = wizard.tradeData.fiatTransaction?.id ?: return
+        // The tap replaces a pending automatic start, so the payment page is not opened twice. It
+        // is not rescheduled on failure; the user can tap again.
+        urlStartTimer?.dispose()
         tradeApi.getPaymentURL(walletId, transactionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("got payment url")
-                navigator.openUrl(it.attributes.payment_url)
+                startForwarding { navigator.openUrl(it.attributes.payment_url) }
             }, {
                 alerter.showError(it)
                 Timber.e(it, "error loading payment url")
